A diagnosis list entry cannot be fully filled in through its own methods. The patient's name, sex and age unit, the clinical diagnosis, the positive-result flag and the critical values can be read but never written, so any code that builds an entry itself ends up with a blank patient name, an age shown without its unit, no clinical diagnosis and no critical-value or positive marker. All six values should be assignable in the same style as the entry's other fields. Everything the list screen reads today must keep working unchanged.

This class is the record behind each row of the ECG diagnosis list. Most fields come in pairs: a getter, sometimes camelCase like getRequestHospitalName, and a setter in snake_case like setRequest_hospital_name. Six of the fields the list row depends on have only the getter half. These are patient_name, patient_sex and age_unit near the top, and clinic_diagnose, is_masculine and critical_values near the end. The field comments say so plainly: no method here can assign them, and outside reflection they stay null or false.

The list adapter reads every one of these. It sets the patient name and sex text from getPatientName and getPatientSex. It builds the age text from getAge plus getAgeUnit and shows getClinicDiagnose. It switches a critical marker on when getCritical_values is not empty and a positive marker on when isIs_masculine is true. A JSON mapper that writes private fields directly can fill these in. Any other path cannot, and that includes building an entry in code from a search hit, a local copy or a test fixture. On that path the row silently loses the patient's identity and the clinical flags. This is a gap in what the class is for, holding the list row, and not a display quirk.

Here is a concrete case. A caller creates a new entry and calls setAge(45), setExam_item("ECG") and setStay_insu_desc(...). It has no way to give the name, sex or unit. The adapter then shows an empty name and sex, and the age text becomes 45 concatenated with null, so "45null". getCritical_values returns null, so the critical marker stays off even when the source record had critical values. isIs_masculine returns false, so a positive result is shown as negative. With the missing setters, the same caller also calls setPatient_name, setPatient_sex("M"), setAge_unit("Y") and setCritical_values with a non-empty string. The age text then reads "45Y" and the critical marker switches on.

I add plain setters: setPatient_name, setPatient_sex, setAge_unit, setClinic_diagnose, setIs_masculine and setCritical_values. The snake_case names follow the convention every other setter in the class uses, even where the getter is camelCase, as with getExamItem next to setExam_item. Each setter only stores its argument, like its neighbours. I do not rename the existing getters to match. getPatientName, getAgeUnit and getClinicDiagnose are called from elsewhere by those names, and renaming them would break the adapter for no gain.

Another option is a constructor that takes the six values, or one method that fills the patient block at once. That would be the only multi-argument entry point in a class that otherwise works purely by accessors, and callers would have to pass every value even when they know only some. Separate setters fit the rest of the record and let a caller set just what it has.

I keep the scope to these six fields because they are the patient identity and clinical findings a row shows. is_occupy and the two exam lists also lack setters. They concern occupation state and file attachments, and the class header still correctly notes that several fields have a getter only. Those can be handled on their own terms. The getters stay exactly as they are, so every existing call returns what it returns today. Field-based deserialisation does not go through setters, so the wire format is unaffected.

Two field comments become false once the setters exist, so I rewrite them. The one above patient_name will say that the three fields have camelCase getters but snake_case setters. The one above clinic_diagnose will say which getter is camelCase and that all three are written through snake_case setters. I leave the note on is_masculine being a boolean here and a String elsewhere as it is, since it still holds.

A test should build an entry only through its methods and set all six values. It should then check that getPatientName, getPatientSex, getAgeUnit, getClinicDiagnose, isIs_masculine and getCritical_values return exactly what was stored. It should also check that an entry whose six values are never set still reads null, null, null, null, false and null, so that the defaults seen by the list screen are unchanged.

@@ -24,8 +24,8 @@
     private String exam_item_id;
     private String exam_item;
     /**
-     * patient_name, patient_sex and age_unit below have getters but no setters, so no method here
-     * can assign them; outside reflection they stay null.
+     * patient_name, patient_sex and age_unit below have camelCase getters (getPatientName,
+     * getPatientSex, getAgeUnit) but snake_case setters; each stays null until it is set.
      */
     private String patient_name;
     private String patient_sex;
@@ -114,8 +114,8 @@
     private boolean is_urgency_report;
     private boolean is_to_consult;
     /**
-     * clinic_diagnose, is_masculine and critical_values have getters only; no method here assigns
-     * them.
+     * clinic_diagnose has a camelCase getter, getClinicDiagnose, while is_masculine and
+     * critical_values keep snake_case getters; all three are written through snake_case setters.
      */
     private String clinic_diagnose;
     /**
@@ -129,10 +129,18 @@
         return patient_name;
     }
 
+    public void setPatient_name(String patient_name) {
+        this.patient_name = patient_name;
+    }
+
     public String getPatientSex() {
         return patient_sex;
     }
 
+    public void setPatient_sex(String patient_sex) {
+        this.patient_sex = patient_sex;
+    }
+
     public String getServiceID() {
         return service_id;
     }
@@ -154,6 +162,10 @@
         return age_unit;
     }
 
+    public void setAge_unit(String age_unit) {
+        this.age_unit = age_unit;
+    }
+
 
     public String getExam_item_id() {
         return exam_item_id;
@@ -469,14 +481,24 @@
         return clinic_diagnose;
     }
 
+    public void setClinic_diagnose(String clinic_diagnose) {
+        this.clinic_diagnose = clinic_diagnose;
+    }
 
     public boolean isIs_masculine() {
         return is_masculine;
     }
 
+    public void setIs_masculine(boolean is_masculine) {
+        this.is_masculine = is_masculine;
+    }
 
     public String getCritical_values() {
         return critical_values;
+    }
+
+    public void setCritical_values(String critical_values) {
+        this.critical_values = critical_values;
     }
 
 
